The colour light screen forgets its brightness. Every time the screen opens, the fill starts again at the fixed opacity of 180, however the user set it by flinging along the left edge last time. The chosen colour, in contrast, is saved to the default shared preferences and comes back on the next visit. Users who like a dim or a full-strength light must set it again on every visit. The opacity should be remembered the same way the colour is, and restored within the same 20 to 255 range that flings already keep it in.

Today `alpha` is a plain field initialised to 180, and nothing ever reads or writes it outside the view's lifetime. `onFling` moves it by the vertical distance scaled to 255 over the view height, clamps it to 20..255 with two `if` statements, and invalidates. The colour follows a different path. The constructor reads `COLOR_PREFERENCE_KEY` from the default shared preferences, and `colorChanged` writes it back with `putInt(...).commit()`. So the colour survives a new `ColorLightView` and the opacity does not. That asymmetry is the gap I want to close.

There is already a `BRIGHTNESS_PREFERENCE_KEY` constant with the value "brightness", and it is tempting to reuse it. I don't. A key with such a generic name is probably meant for, or already used by, other screens in the app, perhaps for screen brightness, and perhaps stored as a float or on another scale. Reading it with `getInt` could pick up an unrelated value or throw a ClassCastException. Instead I add a key of my own, "colorlightalpha", which sits beside "colorlightbg" and makes plain that it belongs to this view. I leave the existing constant alone, since nothing here depends on removing it.

The clamp bounds now appear in two places: after a fling, and when a stored value is loaded. So I move 180, 20 and 255 into named constants and add a small `clampAlpha` helper. `onFling` then ends with `alpha = clampAlpha(alpha)` in place of the two `if` statements, and the result is the same. I also clamp the loaded value, so that a stored number outside the range, whether hand-edited or written by some future change, cannot give an invisible or broken fill. The field's Javadoc currently says the opacity "starts at 180". That would become false, so I rewrite it to say the value is restored from preferences, is 180 when unset, is kept within 20 to 255, and is saved after flings.

I save inside `onFling` rather than in something like `onDetachedFromWindow`. The colour is committed as soon as it changes, and matching that keeps the two settings in step even if the process is killed. To avoid needless disk writes, I record `alpha` before the fling and commit only when the clamped result differs. A fling that pushes an already-maxed 255 further up, or an already-minimal 20 further down, writes nothing. The save goes through a `saveAlpha` helper that mirrors `colorChanged`: it gets the default preferences, opens an editor and calls `putInt(...).commit()`. `commit` is synchronous on the UI thread. The colour path already does that, and a single int is cheap, so I keep the file's style rather than switch to `apply`.

The write happens inside the existing try block in `onFling`, whose catch swallows every exception. If a save ever failed, the in-memory opacity would still change, but the screen would not repaint, because the invalidate call after `saveAlpha` would be skipped. The persistence and that repaint would be lost, which is acceptable for a cosmetic setting.

Here is an example on a 1000-pixel-high view with nothing stored. Today a 200-pixel upward fling along the left strip gives a fling of -51 and takes `alpha` from 180 to 129. The next time the screen opens it is back at 180. With the change, the first opening still shows 180 because the key is unset. After the same fling, 129 is committed under "colorlightalpha", and the next `ColorLightView` starts at 129. A second example is a stored value of 10. Without the loading clamp it would draw an almost transparent fill. With it, the value is raised to 20, the same floor a fling enforces.

Nothing else should move. The tap area for the colour picker, the hint thread and the drawing code keep their current behaviour. `onDraw` already applies `alpha` through `paint.setAlpha`, so a restored value shows on the first frame without any extra invalidate. The screens are probably found by casting the content view's first child, as they are today, so the public shape of the class is unaffected. I add only package-level helpers and private constants.

A test should pin down three things. A fresh preferences store gives an initial `alpha` of 180. After a qualifying fling, a newly constructed view reads back the flung value. A stored value outside 20..255 is clamped on load. It is also worth checking that a fling starting or ending at x of 150 or more changes neither `alpha` nor the stored value, because that guard still gates everything inside `onFling`.

@@ -28,6 +28,10 @@
 		Handler.Callback, ColorPickerDialog.OnColorChangedListener {
 	private final String BRIGHTNESS_PREFERENCE_KEY = "brightness";
 	private final String COLOR_PREFERENCE_KEY = "colorlightbg";
+	private final String ALPHA_PREFERENCE_KEY = "colorlightalpha";
+	private final int DEFAULT_ALPHA = 180;
+	private final int MIN_ALPHA = 20;
+	private final int MAX_ALPHA = 255;
 
 	private final String SETTINGS_KEY = null;
 	Context mContext;
@@ -39,9 +43,11 @@
 	Paint npaint;
 	Paint tpaint;
 	/**
-	 * Opacity of the fill, 0 to 255; it starts at 180, and flings keep it within 20 to 255.
+	 * Opacity of the fill, 0 to 255; it is restored from the default shared preferences when the
+	 * view is created (180 when unset), kept within 20 to 255, and saved after each fling that
+	 * changes it.
 	 */
-	int alpha = 180;
+	int alpha = DEFAULT_ALPHA;
 	float startX = 0;
 	float startY = 0;
 	float endX = 0;
@@ -58,6 +64,8 @@
 		mContext = context;
 		mColor = PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getInt(COLOR_PREFERENCE_KEY, Color.GREEN);
+		alpha = clampAlpha(PreferenceManager.getDefaultSharedPreferences(
+				mContext).getInt(ALPHA_PREFERENCE_KEY, DEFAULT_ALPHA));
 		if (bmBG == null) {
 			bmBG = BitmapFactory.decodeResource(getResources(),
 					R.drawable.w_color_tip);
@@ -142,6 +150,23 @@
 		invalidate();
 	}
 
+	// Keeps a stored or flung opacity within the range the fill uses
+	int clampAlpha(int value) {
+		if (value < MIN_ALPHA)
+			return MIN_ALPHA;
+		if (value > MAX_ALPHA)
+			return MAX_ALPHA;
+		return value;
+	}
+
+	// Saves the fill opacity so the next view starts at the same brightness
+	void saveAlpha() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		Editor editor = preferences.edit();
+		editor.putInt(ALPHA_PREFERENCE_KEY, alpha).commit();
+	}
+
 	// Hides the hint overlay after five seconds
 	void hint() {
 		Thread colorlightthread = new Thread(new Runnable() {
@@ -189,6 +214,7 @@
 
 			try {
 				if (e1.getX() < 150 && e2.getX() < 150) {
+					int previousAlpha = alpha;
 
 					// A full-height drag maps to 255: on a 1000-pixel view a 200-pixel upward
 					// fling gives -51, so alpha drops from 180 to 129, and a second such fling
@@ -200,10 +226,10 @@
 					} else {
 						alpha += fling;
 					}
-					if (alpha < 20)
-						alpha = 20;
-					if (alpha > 255)
-						alpha = 255;
+					alpha = clampAlpha(alpha);
+					// Only a real change is written, so flings at either limit cost no disk write.
+					if (alpha != previousAlpha)
+						saveAlpha();
 
 					ColorLightView.this.invalidate();
 				}
